Update checks cannot start on devices older than Android 9 (API 28). Reading the installed version code relies on a platform call that those releases do not have, so the invocation fails with a linkage error before any update task is built. The installed version code should be read correctly on every API level, with the same value as today on API 28 and newer. Below API 33 the lookup also requests the app's full activity list, although only the version code is used. It should stop asking for data it never reads.

The job here is narrow: find this app's installed version code, put it in an AppUpdateParams and build a task from it. The lookup has two branches, split at API 33. They differ only in the flags given to getPackageInfo, and both finish by calling getLongVersionCode on the result. That shared ending is the problem, because PackageInfo has that method only from API 28 up. The split at 33 deals with one platform change and misses the earlier one.

Take a device on API 26 with version code 412 installed. The check against 33 is false, so the else branch runs and getPackageInfo succeeds. Then getLongVersionCode is called on a class that lacks it, and the runtime throws NoSuchMethodError. The package information already holds 412 at that moment, in the older versionCode field, but nothing reads it.

That error also takes an awkward route. The header comment says results and failures reach the caller through the callback, while any Throwable met here is rethrown as it is. The lookup runs before the AppUpdateParams is created, so no task exists yet that could report the failure. AppUpdateCoroutines passes this object to createFlow, so the error probably surfaces inside that flow as a raw linkage error, which is hard for an app to treat as an ordinary failed update check.

I could catch NoSuchMethodError and fall back to the field, but that uses an exception for something SDK_INT already answers. Reading versionCode everywhere would be shorter, yet it drops the major part of the version on newer releases. With major part 1 and version code 5, getLongVersionCode gives 4294967301 on API 30, while the field alone gives 5. An update check based on 5 would compare the wrong number, so the long form has to stay wherever it exists.

There are really two independent questions: how to ask the package manager, which changes at 33, and how to read the answer, which changes at 28. Folding both into one if chain would give three branches that repeat the same calls. I prefer two small private helpers. readPackageInfo takes the Context and returns the PackageInfo, and versionCodeOf turns that into a long. The calling code then shrinks to one expression feeding appVersionCode, and the AppUpdateParams construction after it needs no attention. The deprecation warning for the old field is suppressed on versionCodeOf alone, so it hides nothing else.

Since I am rewriting the lookup, the flag below 33 deserves a look too. GET_ACTIVITIES makes the system collect every activity entry and send it across processes, and this code then discards the lot. For an app with a large manifest that is wasted work, and a big enough reply can even run into the binder transaction limit. versionCode and its long form are filled in whatever flags are passed, so 0 is enough. I leave PackageFlagsKt.signedPackageFlags alone on 33 and up: what it sets is decided elsewhere, and whether it could be slimmed down as well still has to be checked separately.

With the new lines, the API 26 device goes through readPackageInfo with flags 0, versionCodeOf sees 26 is below 28 and returns the field, and the int 412 widens to 412L for AppUpdateParams. An API 30 device with 412 and no major part gets 412 from getLongVersionCode, as it does now. An API 34 device still uses the signed flags and the long getter. The edges are 27, which must take the field, and 28, which must take the getter, so the comparison is >= 28.

Failures of the lookup itself keep their present form. readPackageInfo declares PackageManager.NameNotFoundException, and the call sits where the old lookup sat, so a missing package still travels through rethrow with its own type. I do not want to wrap it or turn it into a callback failure here, because that would alter what callers can catch. The only new import is PackageInfo, and the header gains a sentence about older API levels.

Tests should run the lookup at 26, 27, 28, 32 and 33 with a stubbed package manager. On the first two the version handed on should equal the versionCode field, and from 28 it should equal the long value, including a case with a non-zero major part so that nobody later simplifies the getter away. One more assertion should pin flags of 0 below 33, and another should confirm that NameNotFoundException comes out unwrapped.

@@ -4,11 +4,13 @@
  * AppUpdateDependencies, the package name, and AppUpdateParams holding that version. The
  * update-info handler and the exception handler both wrap the same callback, so results and
  * failures reach the caller through it. Any Throwable, including a checked package-lookup
- * exception, is rethrown as it is rather than wrapped.
+ * exception, is rethrown as it is rather than wrapped. The version code is read in the way the
+ * running API level supports, so devices older than API 28 get a task as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,22 +36,9 @@
             
             // 1. Извлекаем версию приложения
             Context ctx = this.params.context;
-            long appVersionCode;
-            
-            PackageManager pm = ctx.getPackageManager();
-            String packageName = ctx.getPackageName();
-            
-            // The flags passed to getPackageInfo depend on the API level. From 33 up they come
-            // from PackageFlagsKt.signedPackageFlags, and below that GET_ACTIVITIES is used. Only
-            // the version code is read from the result.
-            if (Build.VERSION.SDK_INT >= 33) {
-                appVersionCode = pm.getPackageInfo(packageName, PackageFlagsKt.signedPackageFlags())
-                                   .getLongVersionCode();
-            } else {
-                int flags = PackageManager.GET_ACTIVITIES;
-                appVersionCode = pm.getPackageInfo(packageName, flags)
-                                   .getLongVersionCode();
-            }
+            // Only the version code is kept from the package information. Both the lookup and the
+            // reading of the code depend on the API level, which the two helpers deal with.
+            long appVersionCode = versionCodeOf(readPackageInfo(ctx));
             
             // 2. Создаём AppUpdateParams
             AppUpdateParams appUpdateParams = new AppUpdateParams(appVersionCode);
@@ -73,6 +62,30 @@
         }
     }
     
+    // Looks this app up in the package manager. From API 33 up the flags come from
+    // PackageFlagsKt.signedPackageFlags. Below that no flags are set, because the version code is
+    // filled in regardless of them and nothing else is read from the result.
+    private static PackageInfo readPackageInfo(final Context ctx)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        String packageName = ctx.getPackageName();
+        
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(packageName, PackageFlagsKt.signedPackageFlags());
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+    
+    // getLongVersionCode exists only from API 28 up, and it includes the major part of the version.
+    // Older releases have no major part, so there the int field holds the whole version code.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+    
     // Rethrows checked exceptions such as NameNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
